Every static greeting method on the first greeting screen accepts an array of strings and ignores it, so a caller who passes names still gets a bare Hello in the log. Make all of them greet the people named: one line per call, Hello followed by the names in order, separated by commas, as in "Hello, Ann, Bob". Skip null or blank entries, trim names, and turn whitespace inside a name, including line breaks, into single spaces so the greeting stays on one line. A null or empty array, or one without usable names, must still print exactly Hello.

The class offers twenty-seven public static methods, from printHelloFirst to printHelloTwentySeventh, and each takes a String[] called args. None of the bodies reads it. Each one is a single System.out.println("Hello"), so the parameter promises an input that has no effect on the result.

That is the gap I want to close. The only thing these methods do is greet, and the only thing a caller can hand them is a list of strings. The natural reading of that pair is that the strings say who is greeted. Today a caller who passes the names Ann and Bob gets the same output as one who passes null, with no sign that the names were dropped.

The cause is simple repetition: the literal is written out in every body, so there is no common place where the argument could be interpreted. Teaching each body to read args would mean twenty-seven copies of a loop. I therefore want one private method that builds the line, one that prints it, and public methods that do nothing except pass their array on.

I considered adding a new method for named greetings and leaving the existing ones alone. That would keep the misleading parameter in all twenty-seven places and add one more entry point to a class that already has plenty. The signatures already carry the input, so making them honour it is the smaller surface. Names, parameter types and return types all stay the same, so any call that compiles now keeps compiling.

The output does change for someone who already passes a non-empty array and relies on it being ignored. That is the point of the request, so I accept it. I know of no such caller, but it probably deserves a quick search before this goes in. A caller that passes null or an empty array must see no difference at all, because with an ignored parameter those are the most likely things to be passed.

For the shape of the line I choose a comma and a space before every name. With the array holding "Ann" and "Bob", the present code prints Hello; the new code starts from Hello, appends ", Ann", then ", Bob", and prints "Hello, Ann, Bob". Putting the separator in front of each name means the first and the later names follow the same rule, and no trailing separator has to be cut off. A wording with "and" before the last name would need to know which usable entry is last, which is awkward once entries can be skipped.

The alternative of one line per name would be easy to write, but the header comment describes each method as printing one line. I keep that: one call, one line, however many names arrive. It also suits the promise in the same comment that the methods can be called from any thread. The text is complete before it reaches println, so two simultaneous greetings do not mix their names the way a series of print calls could.

Null needs care because it is harmless today. Passing null as the array prints Hello now, since nothing dereferences it, and a plain loop over it would throw. The builder therefore returns the bare word before looping when the array is null. An empty array needs no special branch: the loop runs zero times and the builder still contains only Hello.

Individual entries can be unusable too. A null entry would otherwise show up as the text "null", and an empty one as two separators in a row. Both are skipped. If every entry is skipped, nothing has been appended and the result is again Hello, which matches the empty case without any extra code.

Whitespace is the last thing that can spoil the line. A name with a line break in it would split the greeting in two and break the one-line rule. I replace each run of whitespace with one space and then trim. For an array holding " Ann\nLee ", null and "", the present code prints Hello. In the new code the first entry becomes "Ann Lee", the second is passed over as null, the third is empty after trimming, and the output is "Hello, Ann Lee". Doing the replacement before the trim means a leading line break becomes a space and is then removed.

The remark that standard output goes to the system log on Android sits inside printHelloFirst, beside the println it explains. Once the public methods only delegate, that println lives in the private printing method, so the remark belongs there. Left where it is, it would talk about "this line" above a call that prints nothing itself. The header comment also needs correcting, because it says each method prints the word Hello, which is no longer the whole story when names are given.

I keep the building of the text apart from the printing. The builder is then a function of its array alone, and the printing method stays one statement with its comment. Both are private, since callers already have their entry points. The greeting word becomes a constant, so the bare greeting and the named one start from the same text. I use StringBuilder and a plain loop, which fits the simple style of the class and asks nothing special of the platform level.

Neither helper touches an instance field or calls an instance method, so the existing statement that the static methods work before the activity has been created stays true. onCreate takes no part in this: the screen does not show the greetings today and the request does not ask for that, so I place the helpers just above it and leave it alone.

A test should redirect System.out to a buffer and check the exact text. The cases worth pinning are a null array and an empty one giving Hello, two names giving "Hello, Ann, Bob" in that order, an array of only null and blank entries giving Hello, and a name with a line break giving a single line. Because the value lies in all twenty-seven methods behaving alike, at least the two-name case should run against every one of them, so that a method left with the old literal is caught. The expected line ending should come from the platform, since println adds it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content comes from the activity_first_greeting layout, and separately
- * offers static methods that each print the word Hello as one line on standard output. The static
+ * offers static methods that each print one greeting line on standard output: the word Hello,
+ * followed by any names passed in the argument array. Without names the line is just Hello. The static
  * methods touch no activity state, so they can be called from any thread without the activity
  * having been created. The screen part runs only when the platform creates the activity and calls
  * onCreate.
@@ -14,114 +15,139 @@
 
 public class FirstGreetingActivity extends Activity {
 
+	private static final String GREETING_WORD = "Hello";
+
 	public static void printHelloFirst(String[] args) {
-		// On Android, standard output is routed to the system log rather than to a terminal, so
-		// this line appears there.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] names) {
+		// On Android, standard output is routed to the system log rather than to a terminal, so
+		// this line appears there.
+		System.out.println(buildGreeting(names));
+	}
+
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING_WORD;
+		}
+		StringBuilder line = new StringBuilder(GREETING_WORD);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			// A line break inside a name would split the greeting, so each run of whitespace
+			// becomes one space.
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				line.append(", ").append(cleaned);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
